Users cannot fully take back their privacy consent today. Clearing the agreement only resets the "agreed" flag. The stored agreement version stays behind, so the app still treats that version as accepted and does not ask again. The network permission that checking grants for agreed versions above 1 also stays on. We need a way to withdraw consent completely, covering the flag, the version and that permission. Afterwards the next check must ask for the dialog again. There should also be a convenient way to trigger that check straight away for the current subscriber.

Agreement state is kept in two preferences: a boolean under KEY_PRIVACE_AGREE and a numeric version string under KEY_PRIVACE_AGREE_VERSION. clearAgreed only writes false to the boolean. The version string is never reset by anything in the class. storeAgreedVersion only ever stores what the dialog hands it, and there is no call that puts INVALID_VERSION back.

That asymmetry is the gap. Take a user who agreed to version "3", so the flag is true and the stored version is "3". After clearAgreed, isAgreed() gives false, but getAgreedVersion() still gives "3". hadAreedVersion() is still true because "3" is not "0", and needAgreed("3") is still false because 3 is not greater than 3. The splash screen only takes its first-run path when both !isAgreed() and !hadAreedVersion() hold. The language screen only shows the dialog when needAgreed(pactId) is true. So neither one asks the user again. Clearing the flag alone does not amount to withdrawing consent.

There is a second leftover. check() calls NetworkSettingUtil.setNetworkPermission(appContext, true) whenever the network is available and the stored version parses to more than 1. With "3" still stored, every later online check turns the network permission back on, even though the user has just cleared their agreement. So a real withdrawal must also reset the version, and it has to switch that permission off.

I want a single static call that does all three things: clearAgreed(), storeAgreedVersion(INVALID_VERSION), and setNetworkPermission(context, false). With the same user, after revoking, isAgreed() is false and getAgreedVersion() is "0". hadAreedVersion() becomes false. needAgreed("3") becomes true because 3 is greater than 0. Integer.parseInt("0") > 1 is false, so the next check does not re-grant the network permission. These are exactly the states that the first-run handling and the version comparison already expect for someone who has never agreed.

I am keeping clearAgreed unchanged instead of making it also reset the version. Other code and tests call it, and some probably rely on the version surviving. One example is a test that stores "3" as the agreed version and separately manipulates the flag. Changing what clearAgreed does would silently change those paths. A separate method leaves every current caller getting what it gets today. I will give clearAgreed a short comment saying that it keeps the version and pointing to the full revocation, so nobody reaches for it expecting a complete withdrawal.

The network permission needs a Context, but the agreement helpers are static and have no context of their own. The revocation method therefore takes one. I let a null context mean "revoke the agreement but leave the network permission as it is". That keeps the method usable from places that have no context at hand. It costs one branch and does not complicate the normal case.

The second half of the request is re-asking straight away. The class already has a mechanism for that: a caller subscribes to getCheckProtocol, and check() pushes a ProtocolResponseBean into the captured protocolEmitter. Here is what check() does for a user who is not agreed. Offline, it builds the local fallback from getPrivateUrl with shouldShow true and status 2. Online, it forwards the server bean with shouldShow true. On a request error it again falls through to the local fallback, because isAgreed() is false. So revoking first and then calling check() gives the subscriber a bean that asks for the dialog on every path. The language screen gates on needAgreed for the online path, and that now passes because the stored version is "0".

I am adding an instance method that revokes with appContext and then calls check(). I considered putting the revocation inside check() behind an option. But check() is the normal startup path, and an extra parameter there invites accidental revocations. A separately named action is clearer. The weak point is the emitter. check() dereferences protocolEmitter directly, so calling it before anyone has subscribed would fail. For this new entry point I check the emitter first. If nobody is subscribed, the agreement is still revoked, the check is skipped, and a log line records it. The revocation is the part the user asked for, and losing it over a missing subscriber would be worse.

Comments need to stay true. The class header describes where agreement state lives, so it should also say that it can be withdrawn and re-checked. hadAreedVersion says it is true once any version other than "0" is stored. That is still accurate, but it is worth noting that it becomes false again after revocation. The checkProtocol comment says check may only run after a subscription. The new re-check depends on the same emitter, so that comment should mention it too.

Some edge cases. Revoking when nothing was ever agreed writes false and "0" again, which is harmless. If a network request from an earlier check() is still in flight when the user revokes, its onError reads isAgreed() at the moment it runs. So it will already see false and emit the fallback dialog request instead of the (false, 1) skip bean. That is the right outcome. Its onNext path forwards with shouldShow true as before. No stored format changes: the keys and the "0" sentinel are the ones already in use, and the version stays a numeric string.

A test should pin down the state transitions without any network. After storeAgreed() and storeAgreedVersion("3"), a call to revokeAgreement(null) should leave isAgreed() false, getAgreedVersion() equal to "0", hadAreedVersion() false and needAgreed("3") true. The existing expectation that needAgreed("1") is false for a user who has agreed to an equal or later version must still hold before any revocation. A second case should show that clearAgreed alone still leaves the version "3" in place, so the old behaviour is documented, not changed.

@@ -3,8 +3,11 @@
  * ProtocolResponseBean values through an Observable. A caller subscribes to getCheckProtocol,
  * which captures the emitter, and then calls check. check emits an offline default built from
  * local resources, the server's protocol, or a local fallback when the request fails. Agreement
- * state lives in SPUtil as a boolean flag and a numeric version string. getPrivateUrl switches the
- * resource locale to LanguageUtil's chosen country before reading the URLs.
+ * state lives in SPUtil as a boolean flag and a numeric version string. revokeAgreement withdraws
+ * a given agreement by resetting both and withdrawing the network permission, and revokeAndCheck
+ * does the same and then runs check so the current subscriber is asked to show the dialog again.
+ * getPrivateUrl switches the resource locale to LanguageUtil's chosen country before reading the
+ * URLs.
  */
 package com.huawei.honorclub.modulebase.util;
 
@@ -86,6 +89,10 @@
         SPUtil.put(KEY_PRIVACE_AGREE, true);
     }
 
+    /**
+     * Only resets the flag; the stored version is kept, so hadAreedVersion stays true and
+     * needAgreed stays false for that version. Use revokeAgreement to withdraw consent completely.
+     */
     public static void clearAgreed(){
         SPUtil.put(KEY_PRIVACE_AGREE, false);
     }
@@ -96,6 +103,22 @@
 
     public static void storeAgreedVersion(String versionId){
         SPUtil.put(KEY_PRIVACE_AGREE_VERSION, versionId);
+    }
+
+    /**
+     * Withdraws a given agreement completely: the flag goes back to false, the stored version goes
+     * back to INVALID_VERSION, and the network permission that check grants for agreed versions
+     * above 1 is withdrawn too. Afterwards hadAreedVersion is false and needAgreed is true for any
+     * positive version, so the dialog is asked for again. A null context leaves the network
+     * permission as it is.
+     */
+    public static void revokeAgreement(Context context){
+        clearAgreed();
+        storeAgreedVersion(INVALID_VERSION);
+        if (context != null) {
+            NetworkSettingUtil.setNetworkPermission(context, false);
+        }
+        LogUtil.i(TAG, "privacy agreement revoked");
     }
 
     public static boolean needAgreed(String toCkeckVersion){
@@ -114,7 +137,7 @@
     }
 
     /**
-     * True once any version other than "0" is stored.
+     * True once any version other than "0" is stored, and false again after revokeAgreement.
      */
     public static boolean hadAreedVersion(){
         String localVersionId = (String) SPUtil.get(KEY_PRIVACE_AGREE_VERSION, INVALID_VERSION);
@@ -153,6 +176,7 @@
     /**
      * The emitter is captured on subscribe and used by check, so check may only run after a
      * subscription; a later subscriber replaces the emitter and only it receives results.
+     * revokeAndCheck delivers through the same emitter.
      */
     private Observable<ProtocolResponseBean> checkProtocol = Observable.create(new ObservableOnSubscribe<ProtocolResponseBean>() {
         @Override
@@ -176,6 +200,20 @@
         if (null != instance) {
             instance = null;
         }
+    }
+
+    /**
+     * Revokes the agreement and then runs check, so the current subscriber of getCheckProtocol
+     * receives a bean asking for the dialog. Like check, it needs a subscription first; without
+     * one only the agreement is revoked.
+     */
+    public void revokeAndCheck(){
+        revokeAgreement(appContext);
+        if (protocolEmitter == null) {
+            LogUtil.e(TAG, "revoked without subscriber, check skipped");
+            return;
+        }
+        check();
     }
 
     public void check()
